The two compat update tests repeat their mechanics inline: opening the update dialog, pressing its OK button, counting a server log line and spelling out the update folder. The folder is the worst case. One check says it must not exist in shared storage and another looks for the apk in the app's own storage. If the folder name changes and only the second check is corrected, the first passes without checking anything. Please state each of these mechanics once, so that the tests read as the update flow. Every existing check must stay as strict as it is now.

The two tests cover a forced patch and a full update that the player confirms, and both carry their mechanics inline. The OK button is looked up by its resource id and clicked in assertHandedToTheInstaller, and the second test repeats the same lookup on the confirm dialog. LoginQrManagerTest.open(CompatUpdateDialogActivity.class) is written three times. The check that a server log line occurs exactly once is also written three times, each with the same prefix in front of the part that matters.

The duplication that can do harm is the update folder. The forced patch test builds it once under Environment.getExternalStorageDirectory() and asserts that it does not exist there. It then builds it again under getExternalFilesDir(null) and lists the apk files in it. The two checks only mean something together, because the comment above them says that the update lies in the app's own folder and nowhere that another app can change it. Yet nothing ties the two path literals to each other.

Suppose the app moves its downloads to a differently named folder. The listing then fails, because listFiles returns null for a missing directory and apks.length throws, so someone corrects that literal. The assertFalse keeps the old name, finds nothing under shared storage and passes, even if the apk is now written to shared storage under the new name. With updateFolderIn(root) supplying the relative path for both roots, correcting the name for the listing also corrects the negative check. For today's name both calls produce exactly the File objects that the present lines produce.

The other helpers are small. openDialog returns the next CompatUpdateDialogActivity, pressOk clicks its OK button, and assertAnsweredOnce adds the common prefix and asserts a count of 1. For "/update/release.apk -> 200" it passes Game.count the same string as the present line does, so a missing download gives 0 and fails, and a repeated one gives 2 and fails. The cost is that a search for a complete log line no longer finds the test, but the path and the status still stand together in the argument, and that is the part people would search for.

I also move the MD5 calculation into md5Of. It is used only once, so this is for readability and not to remove a repetition: the forced patch test should say that the apk is the new build, without BigInteger arithmetic in the middle. The format has to stay %032x with a signum of 1. A digest of fifteen zero bytes followed by 0x0a gives thirty zeros and then "0a" under the present lines, and md5Of gives the same 32 characters. A plain toString(16) would give just "a" and would not match a padded hash.

I considered folding the whole dialog sequence into one helper that opens, confirms and checks the installer. The second test needs the confirm dialog afterwards, to assert that it is finishing once the install dialog has appeared, so a combined helper would have to hand back both or lose that check. Separate openDialog and pressOk calls keep the order visible. I also leave GamePaths.publishUpdate in the tests, since its arguments are what distinguishes one scenario from the other.

The order of calls must not change. In the second test the click on confirm comes before the second openDialog, and both the isFinishing check and the download count come after it. In the forced patch test the dialog is still opened as the argument of assertHandedToTheInstaller, after the hash comparison. pressOk needs no throws clause, because the same lookup already sits in a method without one. The helpers that wrap open and Game.count declare throws Exception, as the tests that call them do today.

No new test is needed, because the two existing ones are the subject. What they have to go on pinning down is the single answer per request, the absence of the folder in shared storage, exactly one apk in the app's own storage with the expected hash, and the intent that reaches the installer. All the names that change are private to this class or local to a test, and the code needs no new import.

@@ -53,8 +53,29 @@
         RoleReporterTest.until(() -> AppCompatUpdateManager.getInstance().getState() == AppCompatUpdateManager.STATE_DONE);
     }
 
+    private static void assertAnsweredOnce(String answer) throws Exception {
+        assertEquals(1, Game.count("stand-in: " + answer));
+    }
+
+    private static File updateFolderIn(File root) {
+        return new File(root, "valrovan/update");
+    }
+
+    private static String md5Of(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    private static CompatUpdateDialogActivity openDialog() throws Exception {
+        return LoginQrManagerTest.open(CompatUpdateDialogActivity.class);
+    }
+
+    private static void pressOk(CompatUpdateDialogActivity dialog) {
+        dialog.findViewById(LoginQrManagerTest.id("lnfusion_notice_ok_btn")).performClick();
+    }
+
     private static void assertHandedToTheInstaller(CompatUpdateDialogActivity install) {
-        install.findViewById(LoginQrManagerTest.id("lnfusion_notice_ok_btn")).performClick();
+        pressOk(install);
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -68,15 +89,14 @@
         JSONObject told = new JSONObject(Game.awaitMessage("7").getString("campat_callback_key"));
         assertEquals("{\"is_update\":\"1\",\"is_force\":\"1\"}", told.getJSONObject("data").toString());
         awaitDone();
-        assertEquals(1, Game.count("stand-in: /sdk/check/compatupdate -> ret 0 update 1.0.0 to 1.0.1 (type 2)"));
-        assertEquals(1, Game.count("stand-in: /update/release.patch -> 200"));
+        assertAnsweredOnce("/sdk/check/compatupdate -> ret 0 update 1.0.0 to 1.0.1 (type 2)");
+        assertAnsweredOnce("/update/release.patch -> 200");
         // the update lies in the app's own folder, where no other app can change it before the install
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "valrovan/update").exists());
-        File[] apks = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "valrovan/update").listFiles((dir, name) -> name.endsWith(".apk"));
+        assertFalse(updateFolderIn(Environment.getExternalStorageDirectory()).exists());
+        File[] apks = updateFolderIn(RuntimeEnvironment.getApplication().getExternalFilesDir(null)).listFiles((dir, name) -> name.endsWith(".apk"));
         assertEquals(1, apks.length);
-        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apks[0].toPath()));
-        assertEquals(GamePaths.newBuildMd5(), String.format("%032x", new BigInteger(1, digest)));
-        assertHandedToTheInstaller(LoginQrManagerTest.open(CompatUpdateDialogActivity.class));
+        assertEquals(GamePaths.newBuildMd5(), md5Of(apks[0]));
+        assertHandedToTheInstaller(openDialog());
     }
 
     @Test
@@ -84,11 +104,11 @@
         GamePaths.publishUpdate("3", false, true);
         RoleReporterTest.initGame();
 
-        CompatUpdateDialogActivity confirm = LoginQrManagerTest.open(CompatUpdateDialogActivity.class);
-        confirm.findViewById(LoginQrManagerTest.id("lnfusion_notice_ok_btn")).performClick();
-        CompatUpdateDialogActivity install = LoginQrManagerTest.open(CompatUpdateDialogActivity.class);
+        CompatUpdateDialogActivity confirm = openDialog();
+        pressOk(confirm);
+        CompatUpdateDialogActivity install = openDialog();
         assertTrue(confirm.isFinishing());
-        assertEquals(1, Game.count("stand-in: /update/release.apk -> 200"));
+        assertAnsweredOnce("/update/release.apk -> 200");
         assertHandedToTheInstaller(install);
     }
 }
